Importing a photo through saveFromUri always halves each side, whatever the size of the source. An 800x600 picture is stored at 400x300 and loses detail it could have kept, while a very large one is still stored bigger than a screen needs. Callers should be able to ask saveFromUri for a width and height, and get the image shrunk only as far as both sides stay at or above that size, by the same rule decodeScaled follows. A picture too small to halve keeps its full size. Calls that give no size must still save at half size.

saveFromUri already measures the source before decoding it: it sets inJustDecodeBounds, runs decodeStream over the first stream, and so has the width and height in opts. It then ignores them and sets inSampleSize to 2. The scale is therefore the same for every picture, and the measurement influences nothing in the choice. That is the gap: the information needed for a sensible decision is there, but a caller has no way to say what size it wants.

A fixed factor is wrong in both directions. An 800x600 source comes out at 400x300, which is small for a photo that may later be shown large, and the lost pixels cannot be recovered from the stored copy. A 4000x3000 source comes out at 2000x1500, which may be more than the caller has any use for. Only the caller knows which matters, so this should be an option on the save and not a new constant.

The rule for choosing the scale exists too, in decodeScaled. Its loop doubles the sample while the next halving would still leave both sides at or above the request. I want the import to follow exactly that rule, so I move the loop into a private helper that takes the measured options and the requested width and height, and let both methods call it. Writing a second loop beside the first would invite the two to drift apart. The thumbnail style of scaling, which aims at a small preview, is a poor fit, because a stored photo should not fall below what was asked for.

For the entry point I keep the six-argument saveFromUri and have it pass zero for both dimensions to an eight-argument form that does the work. The import task, the location task and the point-of-interest dialog all call it with six arguments, so they compile as before and still get a sample of 2. Adding the parameters to the existing signature would force each of them to change for no gain.

Zero needs care, because the helper returns 1 when either dimension is zero or negative. That is right for decodeScaled, where no usable request means full size, but it would quietly turn every existing import into a full-size one. So saveFromUri tests both dimensions itself and uses 2 unless both are positive. A call with a width of 900 and a height of 0 is thus treated as no request and is halved.

Worked through, a 4000x3000 source with a request of 900x700 is stored from a 2000x1500 decode at present. Under the new rule the sample goes to 2, then to 4, and stops because 8 would give 500x375, so the decode is 1000x750. An 800x600 source with the same request stays at sample 1, since 400 is already below 900, and keeps its 800x600 instead of dropping to 400x300.

Two consequences deserve a comment for callers. Width and height are compared as they stand, so a 3000x4000 portrait with a request of 900x700 stops at 2, because a quarter of 3000 is 750; it decodes to 1500x2000. And a generous request can use more memory than today: asking for 2500x2000 from a 4000x3000 source gives sample 1 and a full-size decode. I leave that choice with the caller and say so in the method's comment, because a silent cap would break the promise about the requested size.

If the measuring pass cannot read the image, the reported dimensions are not positive sizes that pass the loop, so the helper gives 1 and the real decode presumably yields null, which ends in false as the present comment explains. Tests should pin the six-argument call at half size, the 4000x3000 and 800x600 cases with a 900x700 request, one dimension at zero, and decodeScaled giving the same sizes as before, including full size for a zero request. The file's opening comment also describes the import as always half size, so it has to mention the requested size as well.

@@ -2,10 +2,10 @@
  * Reads and writes JPEG image files in the app's pictures directory, and every path is built by
  * resolvePath from a bare file name. Decoding goes through BitmapFactory with a bounds-only pass
  * first, so decodeScaled can shrink an image toward a requested size and decodeThumbnail toward a
- * roughly 70px preview. saveFromUri decodes a content URI at half size and hands the bitmap to
- * saveBitmap, which writes it and can record the Picture through a TripDao. Full images and
- * thumbnails pair up by their local_ and thb_ prefixes, which deleteThumbnailPair uses to remove
- * both.
+ * roughly 70px preview. saveFromUri decodes a content URI at half size, or shrinks it toward a
+ * requested size, and hands the bitmap to saveBitmap, which writes it and can record the Picture
+ * through a TripDao. Full images and thumbnails pair up by their local_ and thb_ prefixes, which
+ * deleteThumbnailPair uses to remove both.
  */
 package com.velbevik.dao;
 
@@ -37,14 +37,8 @@
             String path = resolvePath(imageFileName, context);
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            int sample = 1;
-            // Example: a 4000x3000 file requested at 900x700 doubles sample to 2 (2000x1500) and
-            // then 4 (1000x750). It stops because 8 would give 500x375, below the request.
-            while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleSizeFor(options, width, height);
             return BitmapFactory.decodeFile(path, options);
         } catch (Throwable th) {
             AppUtils.logThrowable(th, false);
@@ -93,7 +87,34 @@
         }
     }
 
+    /**
+     * Largest power-of-two sample size that keeps both sides of the measured image at or above the
+     * requested size. Gives 1 when the image is too small to halve, or when either requested
+     * dimension is zero or negative.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int width, int height) {
+        int sample = 1;
+        // Example: a 4000x3000 image requested at 900x700 doubles sample to 2 (2000x1500) and
+        // then 4 (1000x750). It stops because 8 would give 500x375, below the request.
+        while (width > 0 && height > 0 && bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Saves the image at half its source size.
+     */
     public static boolean saveFromUri(Uri imageUri, Picture pictureComplete, Context context, boolean shouldCreateThumbnail, TripDao database, boolean isForShare) {
+        return saveFromUri(imageUri, pictureComplete, context, shouldCreateThumbnail, database, isForShare, 0, 0);
+    }
+
+    /**
+     * Shrinks the image only as far as both sides stay at or above width and height, so a large
+     * request can decode at full size and needs more memory than halving. When either dimension is
+     * zero or negative, the image is saved at half its source size.
+     */
+    public static boolean saveFromUri(Uri imageUri, Picture pictureComplete, Context context, boolean shouldCreateThumbnail, TripDao database, boolean isForShare, int width, int height) {
         try {
             // The URI is opened twice because the bounds-only pass consumes the first stream.
             InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
@@ -104,9 +125,10 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, opts);
             opts.inTempStorage = new byte[16384];
-            // A sample size of 2 halves each side, so 4000x3000 decodes to 2000x1500. If decoding
-            // yields null, compress in saveBitmap throws, and that call ends in false.
-            opts.inSampleSize = 2;
+            // Without a requested size, a sample size of 2 halves each side, so 4000x3000 decodes
+            // to 2000x1500. If decoding yields null, compress in saveBitmap throws, and that call
+            // ends in false.
+            opts.inSampleSize = width > 0 && height > 0 ? sampleSizeFor(opts, width, height) : 2;
             opts.inPurgeable = true;
             opts.inInputShareable = true;
             opts.inJustDecodeBounds = false;
